The start screen repeats the same four-step navigation (build an intent for the target screen, add the clear-top flag, finish this screen, start the next) in three places: the select button, the share button and the back key. Any change to how this screen hands over, such as the flag or the order of finishing and starting, has to be made three times. It should live in one place, with behaviour unchanged.

Right now `btnselect`'s listener, `btnshareapps`'s listener and `onBackPressed` each build an `Intent` from `getApplicationContext()` and a target class. Each one adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and then calls `startActivity`. The only thing that differs is the target: `Funny_Main_Activity`, `Locket_Gridview_Folder_Activity` and `ExitActivity`. The comment explaining why the screen finishes first sits on only one of the three copies. So the reason behind the order is stated once and repeated twice without comment, and the copies can drift apart.

I will pull the sequence into a private `openScreen(Class<?> target)` method. It performs those four steps in the same order, and the comment about leaving the back stack moves into its Javadoc, where it covers every caller. I leave the error handling at the call sites instead of moving it into the helper, because the three sites handle failures differently. The select button has no guard at all. The share button swallows `NoClassDefFoundError | Exception` silently. `onBackPressed` catches `ClassCastException` and then `Exception`, printing both. If the helper had one shared catch, some paths would start swallowing errors they currently let through, or the reverse. Keeping each try/catch where it is means every failure keeps its current fate. I also considered passing the flag or the finish step as parameters, but all three callers use identical values, so parameters would only add noise.

There is one subtle point in the share path. The class literal `Locket_Gridview_Folder_Activity.class` is resolved when the call to `openScreen` runs, and that call is still inside the existing `try`. So a `NoClassDefFoundError` raised while resolving it is still caught and swallowed, as it is now. Likewise, an `ActivityNotFoundException` from `startActivity` inside the helper propagates back to the caller's catch block, which decides what happens, exactly as before. The `onBackPressed` Javadoc says it finishes this screen first, and that stays true because the helper calls `finish()` before `startActivity`. `onBackPressed` keeps its public signature, and the test that calls `start.onBackPressed()` is unaffected.

Take pressing back as an example. Today an intent for `ExitActivity` with the clear-top flag is built, this activity finishes, and the exit screen starts. Any exception is printed by one of the two catch blocks. After the change, `onBackPressed` calls `openScreen(ExitActivity.class)`, which builds the same intent with the same flag and finishes then starts in the same order, inside the same two catch blocks. Tapping the select button behaves the same way: an intent to `Funny_Main_Activity`, clear-top, finish, start. As before, nothing catches a failure there.

A test should pin down that back, select and share each produce a started intent whose component is the expected class, that the clear-top flag is set, and that the activity is finishing afterwards. Those are the three properties the helper now guarantees in one place.

@@ -96,12 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent start = new Intent(getApplicationContext(),
-						Funny_Main_Activity.class);
-				// This screen is finished before the next one starts, so it leaves the back stack.
-				start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(start);
+				openScreen(Funny_Main_Activity.class);
 			}
 		});
 
@@ -129,11 +124,7 @@
 				// Any failure to open the screen, including a missing class, is swallowed and the
 				// user stays here.
 				try {
-					Intent start = new Intent(getApplicationContext(),
-							Locket_Gridview_Folder_Activity.class);
-					start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					finish();
-					startActivity(start);
+					openScreen(Locket_Gridview_Folder_Activity.class);
 				} catch (NoClassDefFoundError | Exception e) {
 
 				}
@@ -155,11 +146,7 @@
 	 */
 	public void onBackPressed() {
 		try {
-			Intent intent = new Intent(getApplicationContext(),
-					ExitActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			startActivity(intent);
+			openScreen(ExitActivity.class);
 		} catch (java.lang.ClassCastException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -167,4 +154,15 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP. This screen is finished before the
+	 * next one starts, so it leaves the back stack. Failures reach the caller.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(intent);
+	}
+
 }
